Attachment rows in the mixed result list are labelled only with the attachment's own name. When an attachment arrives without a name, the name line is empty, or shows just the MIME suffix such as "(pdf)", and the avatar gets no name to work from either. That makes such rows hard to tell apart. Callers should be able to opt in so that unnamed attachments are labelled with a name taken from their URL. That name should be used for both the row text and the avatar. Existing callers must keep today's output unless they turn this on.

Today the attachment row's bind method takes its label straight from item.getName(). It passes that to loadAvatar when the list is not in selectable mode. It also joins it with an optional "(mime)" suffix through StringUtils2.concatStrings for the NAME view. Neither place checks whether the name is empty. The URL is always at hand on the same item: it fills the EMAIL slot, serves as the selection key, and is the first argument to loadAvatar. Yet nothing uses it to produce a readable label when the name is missing.

So the gap is plain. An AttachmentItem with an empty name and mime type "pdf" gets the suffix "(pdf)" and a name text of roughly "(pdf)", since concatenating an empty string with the suffix yields just the suffix. A whole screen of such rows looks the same apart from the small URL line underneath. With a null name, what concatStrings produces is whatever that helper does with null, probably an empty string or the text "null". Neither helps.

I want an opt-in setting on the adapter. When it is on, a nameless attachment is labelled with the last path segment of its URL. If the URL has no usable path segment, the whole URL is used. It has to be opt-in. The one construction site I know of builds the adapter with the two-argument constructor (activity and select mode), and that screen should look exactly as it does now. I therefore keep the two-argument constructor untouched. I add a three-argument overload that also takes the flag, plus a setter and getter so a fragment can switch it after construction. The field defaults to false, so every existing path produces the same strings as before.

The derivation belongs in one helper on the adapter, resolveDisplayName(AttachmentItem). Both places that show the name then agree. ResultItemHolder is deliberately a non-static inner class so that bind can reach the adapter's isSelectable and isAddressSelected. The same property lets it read the new field through the helper without any extra plumbing. I also update that holder's comment to say so. TextItemHolder is static and binds ValueItem rows, which only have a name. The fallback does not concern it, and it stays as it is.

For the path segment I use android.net.Uri, which is part of the platform the file already builds on. It needs one new import next to Context and TextUtils. Taking the substring after the last slash by hand is the obvious alternative the code suggests, but it gets several cases wrong. It would keep a query string, so "report.pdf?v=2" would become the label. It would leave percent-escapes in place. It would return an empty string for a trailing slash. Uri.parse(url).getLastPathSegment() drops the query and fragment, decodes the segment, and returns null when there is no path segment at all. For example, an opaque string without a hierarchical path gives null. That null case is where I fall back to the full URL, so the row at least shows something that identifies the attachment.

The helper returns the item's own name whenever TextUtils.isEmpty says it is non-empty, and also whenever the setting is off. That second condition keeps the default path byte-for-byte identical, including a null name staying null. If the setting is on but the URL itself is empty, there is nothing better to offer, so the original name is returned as well. A name made only of spaces counts as non-empty for TextUtils.isEmpty, so it is kept as is. I think that is right: the feature fills in missing names and does not second-guess names that exist.

In bind I compute the display name once at the top, next to the divider call. Both the avatar load and the NAME text then use it. The avatar still gets item.getUrl() as its first argument, so whatever the avatar view keys on stays the same. Only the name it draws initials or fallbacks from changes, and only when the setting is on and the item has no name. The MIME suffix logic is unchanged. It still adds "(type)" only when getMimeType() is non-empty, and is now appended to the display name instead of the raw name. I reword the two comments that mention the name so they say display name and stay true.

Several things deliberately stay the same. The selection key remains item.getUrl() in both isAddressSelected calls. The check icon text and colour choice are untouched. The EMAIL slot still shows the raw URL. getItemType and getViewTypeCount keep their current mapping. A consequence worth accepting is that an unnamed attachment whose URL has no path segment shows the same URL in both the name and email lines. That is redundant but still far more useful than a bare "(pdf)".

Here is an example with the current lines. Take an item with name "", URL "/files/q3/report%20final.pdf?v=2" and mime type "pdf". The NAME view gets concatStrings("", "(pdf)"), which is "(pdf)", and a non-selectable row loads the avatar with the empty name. With the new lines and the setting on, resolveDisplayName parses the URL: the path is "/files/q3/report%20final.pdf", the last decoded segment is "report final.pdf", and the query is ignored. The NAME view shows "report final.pdf(pdf)" and the avatar receives "report final.pdf". With the setting off, the same item still shows "(pdf)", exactly as now.

A second example shows the named case. An item named "report" with type "pdf" gives "report(pdf)" both before and after, whether the setting is on or off, because a non-empty name always wins. With the setting on, an item with an empty name and a URL whose path yields no segment shows the whole URL followed by the suffix.

The setter only changes the field. It does not refresh the list. Rows already on screen pick up the new setting the next time they are bound. I note this in the setter's comment rather than calling a refresh method, because this file does not currently invoke one and I would rather not guess at the base adapter's API. Callers that flip the setting at runtime will probably change the data at the same time anyway. Otherwise they can ask the list to redraw.

Tests should pin down resolveDisplayName directly, since it is reachable as a protected method. With the setting off, empty and null names come back unchanged. With it on, an empty name and a URL with a query and an escaped segment give the decoded segment without the query. An opaque or segmentless URL gives the full URL. An empty URL gives the original name back. A non-empty name, including whitespace, always wins. A binding test should check that the two-argument constructor still renders "(pdf)" for a nameless pdf attachment, and that the three-argument constructor with true renders the segment plus "(pdf)".

@@ -2,11 +2,12 @@
  * Shows a mixed list in which AttachmentItem entries get a full contact-style row and all other
  * items are drawn as plain text rows through ValueItem. The attachment row reuses the inherited
  * selection, keyed by the item's URL, to show a check icon in selectable mode, or an avatar
- * otherwise.
+ * otherwise. Optionally, attachments without a name are labelled with a name taken from their URL.
  */
 package contact.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +29,23 @@
 public class MixedResultAdapter extends BaseAddressAdapter {
 
 
+    /**
+     * When true, attachments without a name are shown under a name taken from their URL. Off by
+     * default, so rows keep showing exactly what the item holds.
+     */
+    private boolean urlNameFallback;
+
     public MixedResultAdapter(Context context, boolean selectable) {
         super(context, selectable);
+    }
+
+    /**
+     * @param urlNameFallback whether attachments without a name should be labelled with the last
+     *                        path segment of their URL, or the whole URL when it has none
+     */
+    public MixedResultAdapter(Context context, boolean selectable, boolean urlNameFallback) {
+        super(context, selectable);
+        this.urlNameFallback = urlNameFallback;
     }
 
     @Override
@@ -50,7 +66,39 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's isSelectable and isAddressSelected.
+     * Turns the URL-derived name on or off for attachments without a name. Applies from the next
+     * bind, so rows already on screen change only when the list is redrawn.
+     */
+    public void setUrlNameFallback(boolean urlNameFallback) {
+        this.urlNameFallback = urlNameFallback;
+    }
+
+    public boolean isUrlNameFallback() {
+        return urlNameFallback;
+    }
+
+    /**
+     * Returns the name to show for an attachment. A non-empty item name always wins. Otherwise, when
+     * the URL fallback is on and the URL is not empty, the decoded last path segment of the URL is
+     * used, or the whole URL when it has no path segment. In every other case the item's own name
+     * is returned unchanged.
+     */
+    protected String resolveDisplayName(AttachmentItem item) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) || !urlNameFallback) {
+            return name;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
+    /**
+     * Not static, so bind can reach the adapter's isSelectable, isAddressSelected and the
+     * display name resolution that honours the URL name fallback.
      */
     public class ResultItemHolder implements ItemCreator<AttachmentItem> {
 
@@ -59,6 +107,7 @@
 
         @Override
         public void bind(ViewHolder holder, AttachmentItem item, Object... args) {
+            String displayName = resolveDisplayName(item);
             holder.setVisibility(ContactIds.DIVIDER, View.GONE);
             if (isSelectable()) {
                 holder.setVisibility(ContactIds.AVATAR, View.GONE);
@@ -70,16 +119,16 @@
                         isAddressSelected(item.getUrl()) ? holder.getContext().getResources().getColor(ColorIds.CHECKED)
                                 : holder.getContext().getResources().getColor(ColorIds.UNCHECKED));
             } else {
-                // Rows that are not selectable show the avatar, loaded from the URL and the name,
-                // and hide the check icon.
+                // Rows that are not selectable show the avatar, loaded from the URL and the display
+                // name, and hide the check icon.
                 holder.setVisibility(ContactIds.AVATAR, View.VISIBLE);
                 holder.setVisibility(ContactIds.SELECT_ICON, View.GONE);
-                ((AvatarImageView) holder.getView(ContactIds.AVATAR)).loadAvatar(item.getUrl(), item.getName());
+                ((AvatarImageView) holder.getView(ContactIds.AVATAR)).loadAvatar(item.getUrl(), displayName);
             }
-            // Adds the MIME type in parentheses when there is one: name "report" with type "pdf"
-            // gives "report(pdf)", while an empty type leaves the name alone.
+            // Adds the MIME type in parentheses when there is one: display name "report" with type
+            // "pdf" gives "report(pdf)", while an empty type leaves the name alone.
             String suffix = TextUtils.isEmpty(item.getMimeType()) ? "" : StringUtils2.concatStrings("(", item.getMimeType(), ")");
-            holder.setText(ContactIds.NAME, StringUtils2.concatStrings(item.getName(), suffix));
+            holder.setText(ContactIds.NAME, StringUtils2.concatStrings(displayName, suffix));
             // The URL fills the email slot of the shared contact layout.
             holder.setText(ContactIds.EMAIL, item.getUrl());
         }
